While a workout is recorded, the collapsed stats row pages through its stats on its own, but the expanded full-screen pages only turn when someone swipes or code turns them. A runner with the phone on a treadmill or armband therefore never sees the later pages hands-free, and a locked view has no collapsed row to fall back on.

Let a screen ask for the expanded pages to turn automatically at an interval it chooses, starting over after the last page. Pages must not turn under a finger, while collapsed, or while the window is hidden. It stays off unless asked for.

The view has two forms, and only one of them works without hands. The comment on `setOnPagerTouchListener` says that a drag on the compact row stops its automatic paging, so the collapsed form already turns by itself. For the expanded form, the pager listener only passes `onPageSelected` on to `statPageChangedListener`, and nothing in it schedules a next page. The class comment adds that a locked view stays expanded for activities without a map, so on those screens the row that pages by itself is never an option.

I make this an option and not a new default. A screen that has always held its page still would otherwise begin to move, and existing callers have not asked for that. `setAutoPaging` takes an interval in milliseconds, and 0, which is also the initial value, means the pages stay where they are. The condition for waiting requires `autoPagingIntervalMs > 0`, so a negative value also means off and needs no separate check.

The timer can live in the view itself. `postDelayed` and `removeCallbacks` are already there on every `View`, so no handler, thread or controller is needed. The alternative is to let the controller count time and set `currentStatPage`. It would then have to learn about touches, page count and window visibility, all of which the view can know directly.

The most important decision is when a running wait may begin anew. `updateVisibility` is the natural place to start and stop the paging, because it already turns `isExpanded` and `pages.size` into what is shown. However, `updateView` also goes through it, and the controller calls `updateView`, probably often during a workout. If each such call restarted the wait, an interval of 8000 ms with a refresh every 1000 ms would never run out, and the page would never turn.

I therefore separate two operations. `updateAutoPaging` compares whether a turn should be pending with whether one is pending, and does nothing when they agree, so a refresh leaves a running wait alone. `restartAutoPaging` drops the pending turn first and then calls `updateAutoPaging`, which gives a full interval again. The flag `isPageTurnPending` exists for that comparison, because a `View` offers no simple way to ask whether a runnable is queued.

A full interval is right after every page change, whoever caused it. If a user swipes 7000 ms into an 8000 ms wait, the page just reached would otherwise stay for only 1000 ms. Calling `restartAutoPaging` from `onPageSelected` covers swipes, turns made by code and the automatic turn alike. It also keeps the cycle going: the automatic turn selects a different page, that selection reports back, and the next wait begins.

The turn itself is `(currentItem + 1) % pages.size` with smooth scrolling. With `pages.size` of 3 and an interval of 8000, the view goes from page 0 to page 1 after 8 seconds, then to page 2, and then `(2 + 1) % 3` gives 0 and it starts over. Under the present lines the same view stays on page 0 until something else turns it. The step back from the last page to the first scrolls across the pages between them, which I accept for a simple cycle.

With a single page there is nothing to turn to, since `(0 + 1) % 1` is 0 again. The condition `pages.size > 1` keeps the timer from running at all in that case, and it is the same test that decides whether the indicator is shown. It also means that the modulo never sees an empty list, because a wait is only pending while there are at least two pages.

Touch needs more care than the scroll state of the pager can give. The pager reports dragging only once the finger has moved far enough, so a finger resting on a stat would still have the page pulled away from under it. I override `dispatchTouchEvent` instead, which sees the press at once, wherever it lands in the view. The wait is dropped on the press and starts in full when the finger is lifted or the gesture is cancelled.

There is one trap in that override. When no view handles the first event of a gesture, Android sends no further events for it, so an `ACTION_UP` would never clear the flag and the paging would stay off. That is why the result of the `super` call decides the value on `ACTION_DOWN`: an unhandled press counts as no touch. The return value is passed on as it is, so taps and swipes reach the children as they do today.

The compact row stops for good after a drag, and I considered the same rule here. It does not suit a locked view, where `collapseButton` is hidden and the user has no way to collapse and expand again to get the paging back. One swipe would end it for the whole workout. Waiting a full interval after the touch respects the reader without taking the feature away.

The timer must not run while nobody can see the pages. `onWindowVisibilityChanged` reports the window going to the background, and Android also calls it with `GONE` when a visible view is detached, so one override covers both cases and no runnable keeps a detached view alive. I store the reported value in `isWindowVisible` so that the condition uses exactly what was last reported. A parent that merely hides this view is not covered, which costs an unseen page turn and nothing more.

The comment on `StatsPageChangedListener` says that it is told when the user turns the page. With the option on, it is also told about automatic turns, and I want that, because `isShowingFormCoachingStatPage` and `currentStatPageIndex` have changed by then and a listener may depend on them. I reword the comment accordingly. If the controller counts page changes as user actions, that has to be checked before a screen switches the option on.

A test should pin down the timing with a controlled main looper. With three pages, expanded and visible, an interval of 8000 should show pages 1, 2 and 0 in turn, and calls to `updateView` in between must not delay them. No turn should happen while collapsed, during a press, with a hidden window or with one page, and a lifted finger should be followed by a full interval. A view on which `setAutoPaging` is never called should stay on its page however long the looper runs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +20,8 @@
  * The stats of the record screen, in two forms: collapsed, a row over the map whose stats page
  * through one by one; expanded, full-screen pages of stats (the form coaching page first when
  * there is one, then the main page of up to five stats, then pages of three for the rest). A
- * locked view stays expanded, for activities without a map.
+ * locked view stays expanded, for activities without a map. The expanded pages can also turn by
+ * themselves, for a screen that is read without hands, see [setAutoPaging].
  */
 class RecordStatsView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,23 @@
     private var statPageChangedListener: StatsPageChangedListener? = null
     private var interactionCallback: UiInteractionCallback? = null
 
+    /**
+     * How long a page of the full stats stays before the next one comes, 0 while the pages only
+     * turn when they are told to.
+     */
+    private var autoPagingIntervalMs = 0L
+
+    private val pageTurn = Runnable { turnToNextPage() }
+
+    /**
+     * Whether [pageTurn] is posted and has not run yet.
+     */
+    private var isPageTurnPending = false
+
+    private var isTouched = false
+
+    private var isWindowVisible = false
+
     var isExpanded = false
         private set
 
@@ -77,6 +96,8 @@
         binding.fullStatsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 statPageChangedListener?.onPageChanged()
+                // Whoever turned the page, the new one gets the full interval.
+                restartAutoPaging()
             }
         })
         binding.indicator.setUiPageViewController(
@@ -124,6 +145,17 @@
     }
 
     /**
+     * Lets the pages of the expanded stats turn by themselves, each after it was shown for the
+     * interval, and from the last page back to the first. They wait while the view is touched and
+     * rest while it is collapsed or its window is hidden. An interval of 0, the default, turns
+     * this off.
+     */
+    fun setAutoPaging(intervalMs: Long) {
+        autoPagingIntervalMs = intervalMs
+        restartAutoPaging()
+    }
+
+    /**
      * The stats without a form coaching page.
      */
     fun setStatItems(statItems: List<RecordStatItem>) {
@@ -199,6 +231,25 @@
                 page.showCoachingTip(false)
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The rest of a gesture nobody handles never arrives, so it does not count as a touch.
+            MotionEvent.ACTION_DOWN -> onTouchedChanged(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchedChanged(false)
+        }
+        return handled
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoPaging()
     }
 
     fun updateView() {
@@ -232,6 +283,52 @@
         binding.bottomPagerRow.visibility = if (expanded) View.GONE else View.VISIBLE
         binding.compactRow.visibility = if (expanded) View.GONE else View.VISIBLE
         binding.expandButton.visibility = if (expanded) View.GONE else View.VISIBLE
+        updateAutoPaging()
+    }
+
+    private fun onTouchedChanged(touched: Boolean) {
+        isTouched = touched
+        restartAutoPaging()
+    }
+
+    /**
+     * Starts or stops the wait for the next automatic page turn, as the state of the view asks
+     * for. A wait that is already running goes on, so that frequent updates of the stats do not
+     * put off the turn forever.
+     */
+    private fun updateAutoPaging() {
+        val shouldWait = autoPagingIntervalMs > 0 &&
+            isExpanded &&
+            isWindowVisible &&
+            !isTouched &&
+            pages.size > 1
+        if (shouldWait == isPageTurnPending) {
+            return
+        }
+        isPageTurnPending = shouldWait
+        if (shouldWait) {
+            postDelayed(pageTurn, autoPagingIntervalMs)
+        } else {
+            removeCallbacks(pageTurn)
+        }
+    }
+
+    /**
+     * Drops a running wait, and begins a new one of the full interval if the pages still turn.
+     */
+    private fun restartAutoPaging() {
+        removeCallbacks(pageTurn)
+        isPageTurnPending = false
+        updateAutoPaging()
+    }
+
+    /**
+     * The wait for the turn after this one begins when the pager reports the new page.
+     */
+    private fun turnToNextPage() {
+        isPageTurnPending = false
+        val nextPage = (binding.fullStatsPager.currentItem + 1) % pages.size
+        binding.fullStatsPager.setCurrentItem(nextPage, true)
     }
 
     /**
@@ -242,7 +339,8 @@
     }
 
     /**
-     * Told when the user turns to another page of the full stats.
+     * Told when the full stats turn to another page, by the user, by a call or by the automatic
+     * paging.
      */
     interface StatsPageChangedListener {
         fun onPageChanged()
